When the channel screen is recreated, for example after a rotation, it reloads from scratch. The list jumps back to the top and the cover gallery returns to its first item, even if the reader had scrolled far down or swiped to another cover. The screen should bring the reader back to the same list row and gallery item once the reloaded data is shown. If the reloaded data no longer reaches that row or item, it should start at the top as it does today. Nothing else about loading should change.

The channel screen does all of its setup in onCreate. It reads the channel extras, inflates the header with the gallery and point image, adds the header and footer, and starts ChannelDetailLoader in the background. The Bundle onCreate receives is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so after a recreation the new instance knows nothing about where the old one was. refreshViews then attaches fresh adapters to a list at position 0. The indicator is drawn with a hard-coded 0 as the marked index, so the first point is always the highlighted one.

That is the whole cause. The data itself comes back, because the loader runs again with the same channelId from the intent. The view positions do not, because nobody records them. So the fix is to save the positions when the activity is torn down and apply them when the data next appears.

Timing is the tricky part. When onCreate runs again there is nothing in the list, since the adapters are only created in refreshViews after the loader finishes. A restored position therefore cannot be applied in onCreate or in onRestoreInstanceState. I keep the restored values in three package-visible fields: pendingListPosition, pendingListTop and pendingGalleryPosition. Position -1 means there is nothing to restore. refreshViews consumes them. Keeping them as plain fields matches how the rest of the class hands state to its helpers and the static refreshViews.

Another way would be to persist the loaded JSON itself and skip the reload. That would change how ChannelDetailLoader is used and means serialising several JSONArray fields into the bundle. It also risks the size limits of saved state. The task only asks that the reader land in the same place, not that the network call be avoided, so saving three ints is enough.

For the list I save getFirstVisiblePosition and the top offset of the first child, then restore both with setSelectionFromTop. Saving only the row would snap the row to the top edge and lose the partial scroll. PullToRefreshListView takes addHeaderView, addFooterView and setAdapter, so it is probably a ListView subclass and has both calls. The saved position counts the header rows, and so does the recreated list, since the header is added in onCreate before any adapter. So the number means the same thing on both sides. If the first child is null I save a top of 0.

For the gallery I save getSelectedItemPosition and restore it with setSelection. SmoothGallery accepts an adapter and item-selected listeners, so it is probably an AdapterView and has both methods. When nothing is selected it reports -1. That fits my convention that -1 means nothing to restore.

refreshViews runs on every load, not just the first. LoadMoreClickListener runs RecommendDetailLoader, and the refresh listener probably reloads too. The saved positions must only be used once, or a later load-more would yank the reader back. I capture firstShow as channelAdapter == null at the top of refreshViews, before the adapter is created. The restore happens only on that call, and the pending fields are reset to -1 and 0 afterwards whether or not they were used. A later refresh then never touches the scroll position.

Whether a position is still valid is the main edge case. The reader may have tapped load-more several times before rotating, and the fresh load probably only brings back the first page. Each restore therefore checks against the current count. The list position must be at least 0 and below listView.getCount(). The gallery position must be at least 0 and below gallery.getCount(). Anything outside is dropped, and the view stays at the top as today. Both counts are read after setAdapter and notifyDataSetChanged, so they reflect the loaded data.

The indicator needs care too. Today it is redrawn with index 0 on every refreshViews call where pointList has entries. If I restore the gallery to item 3 and then draw the indicator with 0, the two disagree. So I carry the restored gallery index into the createIndicatorBitmap call as the marked index, and fall back to 0 if it is not below pointList.length(). pointList probably describes the same items as the gallery, but I do not want to rely on that, hence the bound. setSelection probably also fires ChannelSpinnerSelectListener, which likely updates the point image itself. Drawing with the same index right after keeps both agreeing either way. The comment above the indicator says index 0 is always marked, which stops being true, so I rewrite it.

One more edge case lives in onSaveInstanceState: the activity can be recreated again before the first load finishes. Then channelAdapter is still null, the list holds no book rows yet, and getFirstVisiblePosition would save a meaningless 0. In that branch I write the still-pending values back into the bundle unchanged, so two quick rotations during loading do not lose the original position. Once data has been shown, I save the live positions instead.

Keys are private string constants in the class. They only live in the saved-instance bundle, which the framework hands back to the same activity. No server or stored setting depends on them. I call super.onSaveInstanceState first, so whatever BaseActivity or the framework saves stays as it is. The override is protected, matching the framework declaration.

An example makes the gain concrete. Say the reader is on a channel whose first load gives a header, twenty book rows and the footer. They scroll so row 12 is first, 40 pixels above the top edge, swipe the gallery to its fourth cover (index 3 of five), then rotate. Today the recreated screen shows position 0 with offset 0, the first cover, and the first of five points marked. With the new lines the bundle holds 12, -40 and 3. The first refreshViews finds 12 below the list count, so setSelectionFromTop(12, -40) puts the same row at the same offset. It finds 3 below 5, so it selects the fourth cover and marks point 3.

Now a second case. The same reader taps load-more twice before rotating, reaching row 45, but the reload brings back only the first page. The count is then around 22, so 45 fails the check and the list opens at the top, exactly as now. If the gallery index still fits, the gallery is restored on its own. Later load-more taps call refreshViews with firstShow false, and the pending fields are already -1, so nothing jumps.

A test should pin down four things. Rotating after data is shown restores both the list row with its offset and the gallery item, and the indicator matches. Rotating during loading and again after still restores the first saved position. Positions beyond the reloaded data fall back to the top without errors. A later refreshViews, such as load-more, leaves the reader where they are. A fresh launch with no saved state should behave as today: position 0, the first cover, and index 0 marked.

@@ -64,6 +64,17 @@
 	boolean footerInitialized;
 	boolean noImageMode;
 	long lastRefreshTime = 0;
+	/**
+	 * Keys under which the list and gallery positions are kept across a recreation of the
+	 * activity, for instance a rotation.
+	 */
+	private static final String STATE_LIST_POSITION = "channelListPosition";
+	private static final String STATE_LIST_TOP = "channelListTop";
+	private static final String STATE_GALLERY_POSITION = "channelGalleryPosition";
+	/** Positions restored from saved state, waiting for the first data; -1 means none. */
+	int pendingListPosition = -1;
+	int pendingListTop = 0;
+	int pendingGalleryPosition = -1;
 	PopupWindow popupWindow;
 	LayoutInflater inflater;
 	LinearLayout titleChannelLayout;
@@ -134,6 +145,15 @@
 
 		footerInitialized = false;
 
+		// Positions saved before a recreation wait until refreshViews has reloaded data to place
+		// them in.
+		if (savedInstanceState != null)
+		{
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			pendingGalleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, -1);
+		}
+
 		// set listeners
 		gallery.setOnItemClickListener(new ChannelCoverItemClickListener(this));
 		gallery.setOnItemSelectedListener(new ChannelSpinnerSelectListener(this));
@@ -166,6 +186,30 @@
 		// refresh listener
 		listView.setRefreshListener(new ChannelRefreshListener(this));
 		listView.setRefreshEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Before the first data is shown the list holds nothing to keep, so any positions still
+		// pending from an earlier recreation are carried forward unchanged.
+		if (channelAdapter == null)
+		{
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, pendingListTop);
+			outState.putInt(STATE_GALLERY_POSITION, pendingGalleryPosition);
+			return;
+		}
+
+		// The first visible row counts the header rows too, as the restored list will.
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+		outState.putInt(STATE_GALLERY_POSITION, gallery.getSelectedItemPosition());
 	}
 
 	/**
@@ -289,6 +333,8 @@
 	 */
 	static void refreshViews(ChannelActivity pThis)
 	{
+		// Saved positions are only considered on the call that first attaches the adapters.
+		boolean firstShow = pThis.channelAdapter == null;
 		pThis.loadingView.setVisibility(View.GONE);
 		pThis.listView.setVisibility(View.VISIBLE);
 
@@ -310,12 +356,33 @@
 		}
 		pThis.galleryAdapter.notifyDataSetChanged();
 
+		// Positions kept across a recreation are applied once, and only where the reloaded data
+		// still reaches them; a position beyond it is dropped and the view starts at the top.
+		int pointIndex = 0;
+		if (firstShow)
+		{
+			if (pThis.pendingListPosition >= 0 && pThis.pendingListPosition < pThis.listView.getCount())
+				pThis.listView.setSelectionFromTop(pThis.pendingListPosition, pThis.pendingListTop);
+			if (pThis.pendingGalleryPosition >= 0 && pThis.pendingGalleryPosition < pThis.gallery.getCount())
+			{
+				pThis.gallery.setSelection(pThis.pendingGalleryPosition);
+				pointIndex = pThis.pendingGalleryPosition;
+			}
+			pThis.pendingListPosition = -1;
+			pThis.pendingListTop = 0;
+			pThis.pendingGalleryPosition = -1;
+		}
+
 		// Indicator is drawn only when pointList has entries: createIndicatorBitmap gets
-		// dpToPx(20), the entry count and 0, so five entries give five points with index 0 marked.
+		// dpToPx(20), the entry count and the marked index, which is 0 unless a restored gallery
+		// position lies within the entries, so five entries give five points with index 0 or the
+		// restored index marked.
 		if (pThis.pointList != null && pThis.pointList.length() > 0)
 		{
+			if (pointIndex >= pThis.pointList.length())
+				pointIndex = 0;
 			// 指示点
-			pThis.pointImage.setImageBitmap(pThis.createIndicatorBitmap(pThis.dpToPx(20.0F), pThis.pointList.length(), 0));
+			pThis.pointImage.setImageBitmap(pThis.createIndicatorBitmap(pThis.dpToPx(20.0F), pThis.pointList.length(), pointIndex));
 		}
 
 		// Footer becomes visible only once data is shown, so load-more cannot be tapped while the
